Adding a payment loses the chosen service whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after it went to the background. The typed account number and description come back, but the service name, its icon and the company id do not. The user can then tap submit and only be told that no service is selected, and has to go through the service list again. The picked service should survive recreation like the rest of the form. The refresh button should still start the form over from scratch.

The screen keeps the chosen service in three places. The company id is in the plain field strCID, the name is in the service_name TextView, and the icon is in im_icon. All three are filled only in the request-1 branch of onActivityResult, from whatever the CacheData singleton holds at that moment. When the activity is recreated, onCreate calls init again. init hides im_icon, and strCID starts from its initializer, the empty string. A plain TextView does not keep text set at runtime unless it freezes its text, so service_name probably falls back to the layout's placeholder.

The EditText fields behave differently. Framework EditText views save their own text when they have an id, and account_number and description are looked up by id, so the typed values probably come back on their own. That mismatch is the problem. The form looks almost complete after a rotation, but onClickAddProfile checks strCID last, finds "", and shows the invalidservice dialog.

Here is an example. Suppose the user picks a service whose id is "12" and whose name is "Electricity", types an account number and a description, and rotates the device. Today strCID is "", the icon is GONE, and tapping submit shows the invalid-service dialog. With the change, the recreated screen has strCID "12", service_name reads "Electricity", the icon is visible and loaded from "12.gif" (or caticon if that asset is missing), and the submit goes through to ConnectionServiceUtils.addPayment.

The natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store the company id and the displayed service name under two private key constants. In onCreate, after init has looked up the views, I will read them back when the bundle is non-null. The restore has to come after init, because init is what hides the icon and looks up service_name and im_icon.

I considered re-reading CacheData on recreation instead, since onActivityResult already trusts it. It is a shared singleton, though, and other screens can overwrite the company fields, so it may no longer describe this form's choice. It is also probably empty after a process restart. The bundle holds exactly what this screen showed, which is safer.

To avoid two copies of the display logic, I will move the body of the request-1 branch into a small method, showSelectedService. It takes the company id and the name, makes the icon visible, sets the text and strCID, and loads the "<id>.gif" asset with the caticon fallback. onActivityResult will call it with the CacheData values, keeping its DebugLog line first, so its behaviour stays the same. The restore path will call it with the saved values. A separate restoreSelectedService reads the bundle and does nothing when there is no id, so a screen rotated before any service was chosen stays as init left it.

On ordering: when the activity is recreated while SelectServiceActivity is on top, the framework runs onCreate before delivering onActivityResult. The fresh selection therefore overrides the restored one, which is the right outcome. The refresh button still calls finish and then startActivity with a copy of the intent. That creates a new activity with a null bundle, so it keeps resetting the form, as its comment promises.

There are two edge cases in the save step. strCID may be null if CacheData ever handed back a null id, so the save checks for null before calling equals("") and skips storing. Nothing is stored when no service is chosen, so no empty keys are written. The greeting set after request 2 is a separate concern and I am leaving it alone. The comment on strCID currently says it is set only when a selection returns, so I will update it to mention the restore path.

Nothing outside this screen changes. The callers that start this activity or step to it in tests construct it the same way. No stored preference, server call or result code changes, because the bundle keys live only in the activity's own saved state.

A test should pick a service, recreate the activity, and assert that service_name shows the same name, im_icon is visible, and submitting reaches addPayment instead of the invalid-service dialog. A second case should recreate the activity before any choice and assert that the icon stays hidden and the invalid-service dialog still appears on submit. A third should tap refresh after choosing a service and confirm the form is empty again.

@@ -50,10 +50,14 @@
 	 */
 	String strPDID = "";
 	/**
-	 * Company id, set only when a service selection returns (request 1); while still empty,
-	 * validation blocks the submit.
+	 * Company id, set when a service selection returns (request 1) or when a recreated screen
+	 * restores its saved state; while still empty, validation blocks the submit.
 	 */
 	String strCID = "";
+
+	/** Keys under which the chosen service survives a recreation of this screen. */
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_SERVICE_NAME = "state_service_name";
 
 	/** Mutli Language Strings */
 	String messager, cancel, ok;
@@ -77,6 +81,11 @@
 		// chosen layout.
 		setActiveFooterBtn();
 		init();
+		// After a rotation or a process restart, show again the service chosen before; the
+		// account number and description are restored by their own views.
+		if (savedInstanceState != null) {
+			restoreSelectedService(savedInstanceState);
+		}
 	}
 
 	/**
@@ -194,21 +203,8 @@
 				// The chosen service is not read from the data intent but from the CacheData
 				// singleton that the child screen left behind.
 				DebugLog.loge(CacheData.getInstant().getCompanyID());
-				im_icon.setVisibility(View.VISIBLE);
-
-				service_name.setText(CacheData.getInstant().getCompanyName());
-				strCID = CacheData.getInstant().getCompanyID();
-
-				// The icon is the asset named after the company id plus ".gif", e.g. id "12" looks
-				// up "12.gif"; when no bitmap comes back, the generic caticon is shown.
-				Bitmap bit = CommonUtils.getBitmapFromAsset(this, strCID
-						+ ".gif");
-				if (bit != null) {
-					im_icon.setImageBitmap(bit);
-				} else {
-					im_icon.setImageResource(R.drawable.caticon);
-				}
-
+				showSelectedService(CacheData.getInstant().getCompanyID(),
+						CacheData.getInstant().getCompanyName());
 				break;
 
 			case 2:
@@ -225,6 +221,36 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the chosen service name and icon and keeps its company id for the submit.
+	 */
+	protected void showSelectedService(String cid, String serviceName) {
+		im_icon.setVisibility(View.VISIBLE);
+
+		service_name.setText(serviceName);
+		strCID = cid;
+
+		// The icon is the asset named after the company id plus ".gif", e.g. id "12" looks
+		// up "12.gif"; when no bitmap comes back, the generic caticon is shown.
+		Bitmap bit = CommonUtils.getBitmapFromAsset(this, strCID + ".gif");
+		if (bit != null) {
+			im_icon.setImageBitmap(bit);
+		} else {
+			im_icon.setImageResource(R.drawable.caticon);
+		}
+	}
+
+	/**
+	 * Brings back a service saved by onSaveInstanceState; a bundle without a company id leaves
+	 * the form as init set it up.
+	 */
+	protected void restoreSelectedService(Bundle state) {
+		String cid = state.getString(STATE_CID);
+		if (cid != null && !cid.equals("")) {
+			showSelectedService(cid, state.getString(STATE_SERVICE_NAME));
 		}
 	}
 
@@ -344,6 +370,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen service is stored; it lives in plain fields that a recreated screen
+		// would otherwise start empty.
+		if (strCID != null && !strCID.equals("")) {
+			outState.putString(STATE_CID, strCID);
+			outState.putString(STATE_SERVICE_NAME, service_name.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		finish();
